The warning screen wires its three actions in inconsistent ways. The cancel glyph is rebound on every screen-data emission, even though what it does never depends on the data. It also uses a plain click listener, so a quick double tap can report two back presses, while the two buttons are debounced. The two buttons are rendered by near-identical copies of the same code, which can easily drift apart. Cancel should be bound once and protected against double taps like the buttons. Both buttons should be rendered the same way, keeping only the visibility rule that differs.

Today `attach` looks up the views and registers a back handler that calls `workflow.onBackPressed()`. It then subscribes to `workflow.screenData()`. The first thing the subscriber does on every emission is attach a fresh `View.OnClickListener` to `cancelButton`, and that listener also calls `workflow.onBackPressed()`. The comment above that code admits the listener is set again on every emission and does the same thing as the back handler. Nothing in the listener reads `data`, so rebinding it per emission does nothing useful. It only makes the cancel glyph look as if it depended on screen state when it does not.

The second oddity in the cancel wiring is the listener type. Both real buttons use `DebouncedOnClickListener` with a `doClick` override. The cancel glyph uses a bare `View.OnClickListener`. A user who taps the glyph twice in quick succession therefore reaches `onBackPressed` twice. The debounced listener most likely drops the second tap of such a burst. Back handling in a workflow is usually not idempotent, since a second back may pop a second screen or cancel something else. So the glyph, of all the controls, is the one that most needs the debounce, and it is the one without it.

The third issue is the button code. `updateDefaultButton` and `updateTopAlternativeButton` each set visibility to `VISIBLE`, set the enabled flag from `buttonConfig.enabled`, choose between `localizedText` and `textId`, and install a debounced listener that forwards `buttonBehaviorType` to the workflow. The only real differences are which `Button` field they touch, which workflow method they call, and that the top alternative first handles a null config by going `GONE`. Two hand-maintained copies of that sequence invite drift. A future fix to text handling or enabling could easily land in one method and not the other.

My plan has three parts. I move the cancel binding out of the subscription and into `attach`, directly after the back handler, and switch it to `DebouncedOnClickListener`. I fold the shared rendering into one private helper that takes the target `Button`, the config, and a small callback describing what a press should report. The two private update methods then shrink to their distinguishing parts. The default method calls the helper unconditionally. The top alternative method keeps its null check and `GONE` branch and otherwise calls the helper.

For the callback I do not want to name the type of `buttonBehaviorType`, because the helper has no reason to care what it is. So the callback receives the whole `WarningScreenButtonConfig`, and each caller pulls `buttonBehaviorType` out of it inside a lambda. The default one is `config -> workflow.onDefaultButtonPressed(config.buttonBehaviorType)`, and the top alternative does the same with `onTopAlternativeButtonPressed`. The helper's listener invokes the callback with the config it was given. That keeps the existing guarantee that a press reports the behavior type of the most recent config, because each update still installs a new listener that captures its own config.

I considered a `Runnable` built by each caller in place of the config-taking callback. But then each caller would build its own closure over `buttonConfig`, and the helper would not own the "press reports this config" rule. With the callback shape, the helper installs the listener and the capture rule lives in exactly one place. I also considered keeping the cancel binding inside the subscription and only switching its type. That fixes the double tap but keeps the misleading per-emission rebinding, and the existing comment already tells me the binding is conceptually the same as the back handler. Binding it once next to that handler states this directly.

The file already uses lambdas (`() -> workflow.onBackPressed()`), so a one-method private interface used with lambdas fits its style. I put the interface at the bottom of the class, after `bindViews`, as a private nested type. No new imports are needed. `DebouncedOnClickListener` is already imported, and `View` is still used everywhere.

Ordering matters in `attach`. The existing comment says `bindViews` must run before the subscription because the data callback dereferences the view fields. Now `attach` itself dereferences `cancelButton` right after `bindViews`. That is equally dependent on the lookup, so I widen the comment to cover the cancel binding too, rather than leave it describing only half the reason.

Here is a concrete trace. Suppose the first emission has a default config with `enabled` true, `localizedText` null and some `textId`, and `topAlternativeButton` null. Today the subscriber binds cancel, then the default button becomes visible and enabled with text from `textId` and gets a debounced listener. The top alternative goes `GONE`. Under the new lines the default button goes through the helper and ends in the same state: visible, enabled, text from `textId`, and a debounced listener that calls `onDefaultButtonPressed` with that config's behavior type. The top alternative still hits the null branch and goes `GONE`, and cancel was already bound before any emission arrived. Now suppose a second emission arrives with a non-null top alternative whose `enabled` is false and `localizedText` is set. Today that button becomes visible, disabled and shows the localized text. With the helper the result is identical, because the same three calls happen on `topAlternativeButton`.

Now a trace of two fast taps on the cancel glyph. Today each tap runs `onClick`, so `onBackPressed` runs twice. With the debounced listener the second tap of the burst is probably swallowed, so `onBackPressed` runs once. The hardware back action still goes through `HandlesBack.Helper.setBackHandler` as before. That path is unchanged.

Some edge cases. A null default config still fails, as it did before, because the helper dereferences `buttonConfig.enabled` straight away. The javadoc on `updateDefaultButton` says the config must never be null, and that stays true, so I leave the comment. When the top alternative goes `GONE`, its old listener stays attached, exactly as today. A gone view cannot be clicked, and the next non-null config replaces the listener anyway. The cancel glyph is now bound even if `screenData()` never emits. That is an improvement: previously the glyph did nothing until the first emission, while hardware back already worked.

The message, glyph and title logic below the button updates is untouched. That includes the rule that a null `localizedMessage` and null `messageId` leave the previous message in place, and the `Preconditions.checkState(data.titleId > 0)` check for titles. The emission order of the button updates also stays as it was: default first, then top alternative.

A test should attach the coordinator to a view carrying the four ids and feed it a fake workflow. It should check four things. Clicking cancel before any emission calls `onBackPressed`. Two immediate cancel clicks produce one call. Each button reports the `buttonBehaviorType` of the latest config after two emissions with different configs. A null top alternative yields `GONE` while a non-null one yields `VISIBLE` with the right enabled state and text source. It is also worth one case that a config with both `localizedText` and `textId` shows the localized text on either button, since that choice now lives in a single helper.

@@ -35,20 +35,22 @@
 
   @Override public void attach(View view) {
     super.attach(view);
-    // This must run before the subscription below, because the data callback dereferences the view
-    // fields that bindViews fills.
+    // This must run before the cancel binding and the subscription below, because both dereference
+    // the view fields that bindViews fills.
     bindViews(view);
 
     HandlesBack.Helper.setBackHandler(view, () -> workflow.onBackPressed());
 
+    // The cancel glyph does the same thing as the back handler above. It never depends on the
+    // screen data, so it is bound once here, and it is debounced like the other buttons so a double
+    // tap reports a single back press.
+    cancelButton.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        workflow.onBackPressed();
+      }
+    });
+
     RxViews.unsubscribeOnDetach(view, () -> workflow.screenData().subscribe(data -> {
-      // The cancel listener is set again on every emission; it does the same thing as the back
-      // handler registered above.
-      cancelButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          workflow.onBackPressed();
-        }
-      });
       updateDefaultButton(data.defaultButton);
       updateTopAlternativeButton(data.topAlternativeButton);
 
@@ -78,22 +80,8 @@
    * the top alternative it must never be null.
    */
   private void updateDefaultButton(WarningScreenButtonConfig buttonConfig) {
-    bottomDefaultButton.setVisibility(View.VISIBLE);
-    bottomDefaultButton.setEnabled(buttonConfig.enabled);
-
-    if (buttonConfig.localizedText != null) {
-      bottomDefaultButton.setText(buttonConfig.localizedText);
-    } else {
-      bottomDefaultButton.setText(buttonConfig.textId);
-    }
-
-    // A new debounced listener replaces the previous one on each update and captures this config's
-    // behavior type.
-    bottomDefaultButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        workflow.onDefaultButtonPressed(buttonConfig.buttonBehaviorType);
-      }
-    });
+    showButton(bottomDefaultButton, buttonConfig,
+        config -> workflow.onDefaultButtonPressed(config.buttonBehaviorType));
   }
 
   /**
@@ -107,18 +95,30 @@
       return;
     }
 
-    topAlternativeButton.setVisibility(View.VISIBLE);
-    topAlternativeButton.setEnabled(buttonConfig.enabled);
+    showButton(topAlternativeButton, buttonConfig,
+        config -> workflow.onTopAlternativeButtonPressed(config.buttonBehaviorType));
+  }
+
+  /**
+   * Makes the button visible and renders the given non-null config on it: the enabled state, the
+   * text (localized text takes precedence over the resource id) and the click listener.
+   */
+  private void showButton(Button button, WarningScreenButtonConfig buttonConfig,
+      ButtonPressHandler pressHandler) {
+    button.setVisibility(View.VISIBLE);
+    button.setEnabled(buttonConfig.enabled);
 
     if (buttonConfig.localizedText != null) {
-      topAlternativeButton.setText(buttonConfig.localizedText);
+      button.setText(buttonConfig.localizedText);
     } else {
-      topAlternativeButton.setText(buttonConfig.textId);
+      button.setText(buttonConfig.textId);
     }
 
-    topAlternativeButton.setOnClickListener(new DebouncedOnClickListener() {
+    // A new debounced listener replaces the previous one on each update and captures this config,
+    // so a press reports the behavior type of the most recent config.
+    button.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
-        workflow.onTopAlternativeButtonPressed(buttonConfig.buttonBehaviorType);
+        pressHandler.onButtonPressed(buttonConfig);
       }
     });
   }
@@ -129,4 +129,9 @@
     topAlternativeButton = Views.findById(view, R.id.reader_warning_top_alternative_button);
     glyphText = Views.findById(view, R.id.reader_warning_glyph_text);
   }
+
+  /** Reports a press of a warning button, given the config the button was rendered with. */
+  private interface ButtonPressHandler {
+    void onButtonPressed(WarningScreenButtonConfig buttonConfig);
+  }
 }
